On the product element screen, pressing the edit-product button while a property is still being changed opens the product editor without saving that change, so it can be lost while the user is away. In-progress property changes should be saved before the product editor opens.

The listener hears about a property in two stages. onPropertyChanging has an empty body, so intermediate values are thrown away, and only onPropertyChangeComplete calls saveProperty. The action button handler builds productEditorIntent and goes straight to startActivity, without regard to an edit that has started but not completed. If the properties fragment reports completion only when a field is committed or a control is released, which is probably so, a press in between leaves the newest value unsaved while another screen takes over.

The listener already receives everything needed, so I keep the latest value per property id in a small map inside it. A change in progress overwrites its entry, completion drops the entry and saves as it does today, and the action button saves whatever remains just before startActivity. Saving on every onPropertyChanging call would also close the gap, but it would run saveProperty for each intermediate value. Forcing the fragment to finish its edits would need support from that class, which is more than this screen requires.

Take property "88522493" with onPropertyChanging("88522493", "Re") and then "Red", followed by the button. At present saveProperty is never called before the editor starts. With the map, saveProperty("88522493", "Red", true) runs once, then the editor starts. If onPropertyChangeComplete("88522493", "Red") arrives first, it saves the value and clears the entry, so the button saves nothing further.

I copy the map and clear it before looping, because saveProperty might call back into the listener, and changing the map during iteration would fail. A completion that arrives after the button press still saves, so the same value may be written twice, which should be harmless but is worth checking in saveProperty. The intent is still built first from the same arguments, so what the product editor receives is unchanged. A test should pin down that the last in-progress value is saved before the activity starts, that two unfinished properties are both saved, and that a completed one is not saved again by the button.

@@ -76,11 +76,17 @@
   @Override
   protected ElementPropertiesFragment.OnPropertyChangedListener getPropertyChangedListener() {
     return new ElementPropertiesFragment.OnPropertyChangedListener() {
+      // Latest value of each edit in progress, keyed by property id, until it is saved.
+      private final Map<String, String> mUnsavedValues = new HashMap<>();
+
       @Override
-      public void onPropertyChanging(String propertyId, String newValue) {}
+      public void onPropertyChanging(String propertyId, String newValue) {
+        mUnsavedValues.put(propertyId, newValue);
+      }
 
       @Override
       public void onPropertyChangeComplete(String propertyId, String newValue) {
+        mUnsavedValues.remove(propertyId);
         saveProperty(propertyId, newValue, true);
       }
 
@@ -94,6 +100,14 @@
                 ProductElementActivity.this,
                 getElement().getContentFieldProperty("73834702").getPropertyResult(),
                 getElement().getId(), isBlogPost());
+
+        // Save edits still in progress before leaving this screen. The map is copied and cleared
+        // first in case saving calls back into this listener.
+        Map<String, String> valuesToSave = new HashMap<>(mUnsavedValues);
+        mUnsavedValues.clear();
+        for (Map.Entry<String, String> entry : valuesToSave.entrySet()) {
+          saveProperty(entry.getKey(), entry.getValue(), true);
+        }
         startActivity(productEditorIntent);
       }
     };
